Help text always goes to the printer under the fixed name "Help Dialog", whatever application it belongs to. An application should be able to choose that name once for all its help dialogs, so its help printouts are identifiable. Applications that choose nothing must keep the present name.

The component printer for the help viewer is built by PrinterFactory.buildComponentPrinter with three things: HTML_VIEWER, the literal "Help Dialog" and the print attributes. The attributes can be replaced by an application through setPrintAttributeSet, but the name is written into the call, so nothing outside this class can influence it. The second argument is probably what identifies the printout, for instance as a job name or heading; how the factory uses it still has to be checked.

I make the name a class-wide setting next to printAttributeSet, with a static getter and setter in the same style. The program already configures help printing that way: an info panel calls PrintableHelpDisplayDialog.setPrintAttributeSet(printAttributes) without holding a dialog. A name held by each dialog would be finer grained, but the help button and the dialog factory create dialogs on the application's behalf, so the application would have no easy moment to set it. Taking the name from the dialog title would alter what every existing application prints without it asking.

The field starts as "Help Dialog", so an application that never calls the setter passes the same three values to the factory as today. With the present lines, an application that wants "Inventory Help" still gets "Help Dialog". With the new ones, after setPrintDocumentName("Inventory Help") the factory receives "Inventory Help". The name is read each time a component printer is built, so a later call affects the next printer built, even for a dialog that is already open. Printing and previewing probably both build their printer here and would then agree on the name.

The setter stores what it is given, just as setPrintAttributeSet does, so passing null hands null to the factory; I leave that to the caller. A test should pin down that the getter returns "Help Dialog" before anything is set and the chosen name afterwards. Because the value is static, the test has to put the default back when it finishes.

@@ -28,6 +28,9 @@
 
     /** Attributes utilized when printing the help text. */
     private static PrintRequestAttributeSet printAttributeSet = null;
+
+    /** Document name utilized when printing the help text. */
+    private static String printDocumentName = "Help Dialog";
 
     // initialize the print attribute set
     static {
@@ -152,6 +155,24 @@
         printAttributeSet = newSet;
     }
 
+    /**
+     *  Gets the document name used during Help Dialog printing.
+     *
+     *  @return The document name; "Help Dialog" unless another has been set.
+     */
+    public static String getPrintDocumentName() {
+        return printDocumentName;
+    }
+
+    /**
+     *  Sets the document name used during printing by all Help Dialogs.
+     *
+     *  @param newName  The document name to be utilized from now on.
+     */
+    public static void setPrintDocumentName(String newName) {
+        printDocumentName = newName;
+    }
+
 
     //==========================================================================
     // Private Helper Methods
@@ -166,7 +187,7 @@
             PrintRequestAttributeSet atts) {
 
         return PrinterFactory.buildComponentPrinter(HTML_VIEWER,
-                "Help Dialog", atts);
+                getPrintDocumentName(), atts);
     }
 
     /**
